A service alert records when it was created and updated, plus one date for action, but nothing says from when until when it applies. A screen holding alerts therefore cannot tell planned work that starts next week from a disruption that ended yesterday.

Let an alert optionally carry the start and end of the period in which it applies, either of which may be left open. For any given moment it should be possible to ask whether the alert has started, has ended, or is in effect. The period must survive passing between components. Alerts with no period count as in effect.

The alert holds three dates: dateCreated, dateUpdated and dateForAction. The first two describe the record itself, and the third is one instant. None of them, alone or combined, expresses a span with a beginning and an end. Whoever displays alerts has no basis for separating those that apply now from those that do not apply yet or no longer do.

I could try to reuse dateForAction as one end of the span, but its name does not say which end it would be, and existing data may already give it a meaning. Treating it as an expiry could hide alerts that should be shown. Two separate nullable dates, activeFrom and activeUntil, leave the present dates alone and say plainly what they are for.

The answers belong on the alert rather than in each screen. If only the two dates existed, every caller would have to decide what a missing end means and whether the boundary instants count, and two screens could easily disagree. So besides getters and setters I want three questions: hasStartedBy, hasEndedBy and isActiveAt. The first two are useful separately because an alert that is not active may be either upcoming or over, and a display would probably word those differently.

Each question takes the moment as an argument instead of reading the clock. A list can then be judged against one instant, so it does not change its mind halfway through, and a test can use fixed dates. The moment itself has to be a real date; a null there has no sensible meaning, and I leave it to fail in the comparison.

For the boundaries I choose start inclusive and end exclusive. With that rule two consecutive periods that share an instant never both apply at it and never leave a gap. It also makes isActiveAt simply "has started and has not ended", with no third rule to keep in step.

Open ends follow from the same reading. A null activeFrom means the alert already applies, and a null activeUntil means no end is known. With both null, the alert has started, has not ended and is active at every moment. That default matters: every alert built today has no period, and a caller that begins to filter on this must not lose them all. The existing test that creates an Alert and only sets its title would get an alert that is always in effect.

Take a concrete period with activeFrom at 1000 milliseconds after the epoch and activeUntil at 2000. Today the class has nowhere to put either value, so an alert covering that span is indistinguishable from any other. With the change, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. At 999 hasStartedBy is false, and at 2000 hasEndedBy is true, so a caller can tell the two inactive cases apart.

A reversed period, say from 2000 until 1000, needs a decision too. I do not want the setters to reject it, because they are called one at a time and the object may pass through an inconsistent state while both ends are being moved. The rule already handles it harmlessly: before 2000 it has not started, and from 2000 onwards it is past its end, so it is never active.

The parcel needs matching work on both sides. At present writeToParcel sends dateForAction as a long, with -1 for null, and finishes with timeAgo; the Parcel constructor reads them back in that order. I append the two new dates after timeAgo on both sides, using the same -1 convention. Putting them last leaves every earlier slot where it is. For the period above, the tail of the parcel becomes timeAgo, 1000, 2000; for an alert with no period it is timeAgo, -1, -1, and both fields come back null. If I forgot this step, a finished alert would silently become an always-active one after being handed to another component, which is the worst kind of failure here.

The -1 convention has a known cost: a date exactly one millisecond before the epoch reads back as null. The present three dates already accept that, and a service alert will not start or end in 1969, so a separate presence flag would only make the two new slots differ from their neighbours.

Callers keep what they have. TransitApi requests a List<Alert> through a GsonRequest, so alerts are probably filled by field name; if the response has no fields with the new names, both dates stay null and the alert counts as in effect. Whether the server offers such a period, and under what names, still has to be checked before anyone relies on it arriving by itself. Until then the setters are the way to supply it. PredictionActivity keeps its own list of alerts and nothing about that list changes; filtering it would be a separate decision.

Tests should pin down the four boundary moments of a closed period, each half-open form, the alert with no period and the reversed one. A parcel round trip should cover both ends set, only one set and neither set, and should also confirm that timeAgo and dateForAction still come back correctly, since a mismatch in order would show up there. The opening comment of the class lists what an alert carries, so it has to mention the period as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one service alert, with its text, image references, affected routes and stops,
- * timestamps and a precomputed time-ago string. It can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must read and write the same fields in the
- * same order, so a change to one needs the same change to the other.
+ * timestamps, an optional period in which it applies and a precomputed time-ago string. It can be
+ * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
+ * read and write the same fields in the same order, so a change to one needs the same change to
+ * the other.
  */
 package com.mellavio.transitprediction.Database.Model;
 
@@ -31,10 +32,30 @@
      */
     private Date dateCreated, dateUpdated;
     private Date dateForAction;
+    /**
+     * The period in which the alert applies, from activeFrom (inclusive) to activeUntil
+     * (exclusive). Either end may be null, which leaves the period open on that side. In a parcel,
+     * a missing end travels as -1.
+     */
+    private Date activeFrom, activeUntil;
     private String timeAgo;
 
 
     public Alert() {
+    }
+
+    /**
+     * Returns the first moment at which the alert applies, or null if no start is known.
+     */
+    public Date getActiveFrom() {
+        return activeFrom;
+    }
+
+    /**
+     * Returns the moment from which the alert no longer applies, or null if no end is known.
+     */
+    public Date getActiveUntil() {
+        return activeUntil;
     }
 
     public List<String> getAffectedRoutes() {
@@ -85,6 +106,14 @@
         return title;
     }
 
+    public void setActiveFrom(Date activeFrom) {
+        this.activeFrom = activeFrom;
+    }
+
+    public void setActiveUntil(Date activeUntil) {
+        this.activeUntil = activeUntil;
+    }
+
     public void setAffectedRoutes(List<String> affectedRoutes) {
         this.affectedRoutes = affectedRoutes;
     }
@@ -131,6 +160,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the alert's period has begun at the given moment. An alert without a start
+     * has always begun.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return activeFrom == null || !moment.before(activeFrom);
+    }
+
+    /**
+     * Tells whether the alert's period is over at the given moment. The end itself no longer
+     * belongs to the period, and an alert without an end is never over.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return activeUntil != null && !moment.before(activeUntil);
+    }
+
+    /**
+     * Tells whether the alert applies at the given moment. An alert without any period always
+     * applies; one whose end is not after its start never does.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
     }
 
     /**
@@ -171,6 +224,8 @@
         out.writeLong(dateUpdated != null ? dateUpdated.getTime() : -1);
         out.writeLong(dateForAction != null ? dateForAction.getTime() : -1);
         out.writeString(timeAgo);
+        out.writeLong(activeFrom != null ? activeFrom.getTime() : -1);
+        out.writeLong(activeUntil != null ? activeUntil.getTime() : -1);
     }
 
     // Restores an alert in the order written by writeToParcel; -1 stands for a missing date
@@ -191,5 +246,9 @@
         long tmpDateForAction = in.readLong();
         dateForAction = tmpDateForAction == -1 ? null :new Date(tmpDateForAction);
         timeAgo=in.readString();
+        long tmpActiveFrom = in.readLong();
+        activeFrom = tmpActiveFrom == -1 ? null : new Date(tmpActiveFrom);
+        long tmpActiveUntil = in.readLong();
+        activeUntil = tmpActiveUntil == -1 ? null : new Date(tmpActiveUntil);
     }
 }
